The offer detail tests do not always wait for the offer to load before using its menu. The files test and the no-files test open the screen and use the files menu straight away. That makes the first test depend on timing. The second can pass for the wrong reason: it sees the "no files" message before anything has loaded. The request-count checks also never establish a starting count. A tap that starts more than one screen, or none, also goes unnoticed. Every offer test should act on a loaded offer, and its counts should show exactly what triggered each request.

The first test opens offer 2001 and waits with `TestServer.idleUntil` until `titleText` is non-empty. The title is only filled once the offer has loaded, so it is a reliable signal. The other two offer tests skip this step. `filesOpenTheirScreenByKind` and `offerWithoutFilesSaysNone` call `open(...)` and then `clickMenuItem(7)` straight away. Menu item 7 lists the offer's files, and those files come from the offer-detail response. Whether the dialog shows the list or the "none" message depends on whether the response has arrived by the time the item is clicked. That is a race in the test itself.

The two tests suffer from the race in different ways. In the files test a click before loading probably shows the "none" message. Then `shadowOf(dialog()).getView()` is not a `ListView`, and the test fails for a reason that has nothing to do with the screen. The no-files test is worse, because the same early click most likely shows `message_detail_dialog_files_none` for any offer. It would then pass for offer 2026 without proving that the loaded offer really has no files. A test that can pass without exercising the behaviour it names is a bug.

The request counts in the first test have a related gap. After menu item 8 the test waits until `received("offerdetail").length() == 2` and asserts 2. Nothing pins the count at 1 before the click, so an initial load that sent two requests would satisfy the wait without any refresh at all. The third request is treated the same way. The test never checks that tapping the payment button leaves the count at 2, so the reload is not tied to `receiveResult` with `RESULT_OK` specifically.

I will add one private helper that opens the offer detail screen for a member contact id. It waits on the title exactly as the first test does today and then asserts that one offer-detail request has been made. All three offer tests use it. Repeating the wait inline three times would also work. A single helper keeps the load condition and the baseline count in one place, and the existing comment about an empty title meaning a running request moves into its doc comment. `setUp` calls `TestServer.reset()`, so one request after the first load is the right baseline for each test. `received` is only called in a method that declares `throws Exception`, and it may throw checked exceptions, so the helper declares `throws Exception`. The two files tests gain the same clause, which JUnit accepts.

With the baseline in place, the refresh check means something. For offer 2001 the helper leaves the count at 1. Menu item 8 raises it to 2, and the existing wait and assertion stay as they are. Before delivering the result I assert the count is still 2. Only then does `receiveResult(step, Activity.RESULT_OK, null)` move it to 3, which pins the third load on the result. Under the present lines the count before the result is simply never looked at.

For the files test there is a second weakness in the tap loop. Each iteration calls `getNextStartedActivity()` and immediately dereferences `getComponent()`. A tap that starts nothing gives a bare NullPointerException instead of a message naming the file. A tap that starts two screens leaves the extra intent queued. The next iteration would then read that stray intent and blame the wrong file, or the extra screen would go unnoticed at the end. I will assert the intent is not null, with the file index in the message. I will also assert that a second `getNextStartedActivity()` returns null, so each tap starts exactly one screen. That needs `assertNotNull` and `assertNull` imported next to the existing static asserts. The loop comment is updated to say exactly one screen per tap.

Take offer 2004 on a slow load. Today the click can land before the response, and the cast to `ListView` fails. With the helper, the click happens after the title is set, the adapter reports 4 files, and taps 0 to 3 each start one screen. Their extras then match the assertions after the loop: purchase 1004 with `KEY_IS_PT` false, invoice 5004, and the two URLs on `TestServer.url()`. Now take offer 2026. Today the "none" message may come from an unloaded screen. With the helper, the message is only read after the offer has arrived, so it reflects the offer's real file list.

Some things stay as they are. The pro forma, invoice and image tests already wait on their own loaded views and do not touch the offer detail screen. The first test's title, status, message and order-button assertions still run against the same loaded activity. The customer support dialog check is unaffected. The helper returns the activity typed as `OfferDetailActivity`, which is what `open` already returns for that class.

One edge to watch is the `activity` variable that the lambda captures. In the helper it is declared `final`, matching the file's habit for captured locals. The files test also declares its local `final`, even though it builds no lambda, for consistency with the first test. The no-files test keeps the plain local it has today, since it captures nothing.

The comment in the no-files test is changed to say the message is read once the offer has loaded, and why asking earlier could mislead. The comment above the files test's menu click still holds: menu item 7 shows the offer's files in a `ListView`, and offer 2004 has four. The header comment's claim that the tests wait for loaded text before asserting now holds for every offer test.

@@ -14,6 +14,8 @@
 import static jp.co.garlalio.tradecarview.view.TestHelper.received;
 import static jp.co.garlalio.tradecarview.view.TestHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,23 @@
 		login("alice", "alice123");
 	}
 
+	/**
+	 * Opens the offer detail screen for a member contact id and waits until the offer has loaded.
+	 * The title is filled only when the offer has loaded, so an empty title means the request is
+	 * still running. By then exactly one offer-detail request must have been made, so any later
+	 * count grows only through reloads.
+	 */
+	private static OfferDetailActivity openLoaded(int memberContactId) throws Exception {
+		final OfferDetailActivity activity = open(OfferDetailActivity.class,
+				new Intent().putExtra("KEY_MEMBER_CONTACT_ID", memberContactId));
+		TestServer.idleUntil(() -> text(activity, R.id.titleText).length() > 0);
+		assertEquals(1, received("offerdetail").length());
+		return activity;
+	}
+
 	@Test
 	public void offerMessagesRefreshCustomerSupportAndTradeStep() throws Exception {
-		final OfferDetailActivity activity = open(OfferDetailActivity.class, new Intent().putExtra("KEY_MEMBER_CONTACT_ID", 2001));
-		// The title is filled only when the offer has loaded, so an empty title means the request
-		// is still running.
-		TestServer.idleUntil(() -> text(activity, R.id.titleText).length() > 0);
+		final OfferDetailActivity activity = openLoaded(2001);
 		assertEquals("2010 Toyota Corolla", text(activity, R.id.titleText));
 		assertEquals("Status: Awaiting payment", text(activity, R.id.statusText));
 		LinearLayout messages = (LinearLayout) activity.findViewById(R.id.messageList);
@@ -74,6 +87,8 @@
 		assertEquals(PaymentNotificationActivity.class.getName(), step.getComponent().getClassName());
 		assertEquals(7001, step.getIntExtra("KEY_PURCHASE_ID", 0));
 		assertEquals(2001, step.getIntExtra("KEY_MEMBER_CONTACT_ID", 0));
+		// Starting the step alone loads nothing, so the count is still two here.
+		assertEquals(2, received("offerdetail").length());
 		// Delivering RESULT_OK for the started payment step makes the screen load the offer a
 		// third time.
 		shadowOf(activity).receiveResult(step, Activity.RESULT_OK, null);
@@ -82,8 +97,9 @@
 	}
 
 	@Test
-	public void filesOpenTheirScreenByKind() {
-		OfferDetailActivity activity = open(OfferDetailActivity.class, new Intent().putExtra("KEY_MEMBER_CONTACT_ID", 2004));
+	public void filesOpenTheirScreenByKind() throws Exception {
+		// The files are known only once the offer has loaded, so the menu is used after that.
+		final OfferDetailActivity activity = openLoaded(2004);
 		// Menu item 7 shows the offer's files in a dialog whose view is a ListView; offer 2004 has
 		// four.
 		shadowOf(activity).clickMenuItem(7);
@@ -93,11 +109,13 @@
 		Class<?>[] screens = { ProformaInvoiceDetailActivity.class, InvoiceDetailActivity.class,
 				TcvImageFileShowActivity.class, CarInfoCheckActivity.class };
 		Intent[] started = new Intent[4];
-		// Files are tapped in list order, and each tap must start the screen for that file's kind.
-		// The intents are kept for checking their extras after the loop.
+		// Files are tapped in list order, and each tap must start exactly one screen, the one for
+		// that file's kind. The intents are kept for checking their extras after the loop.
 		for (int i = 0; i < 4; i++) {
 			files.performItemClick(null, i, 0);
 			started[i] = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("file " + i + " started no screen", started[i]);
+			assertNull("file " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
 			assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
 		}
 		assertEquals(1004, started[0].getIntExtra("KEY_PURCHASE_ID", 0));
@@ -111,9 +129,10 @@
 	}
 
 	@Test
-	public void offerWithoutFilesSaysNone() {
-		OfferDetailActivity activity = open(OfferDetailActivity.class, new Intent().putExtra("KEY_MEMBER_CONTACT_ID", 2026));
-		// For offer 2026 the same menu item shows a message instead of a list.
+	public void offerWithoutFilesSaysNone() throws Exception {
+		OfferDetailActivity activity = openLoaded(2026);
+		// Once offer 2026 has loaded, the same menu item shows a message instead of a list. Asking
+		// before the load could show the message whatever the offer holds.
 		shadowOf(activity).clickMenuItem(7);
 		assertEquals(activity.getString(R.string.message_detail_dialog_files_none), shadowOf(dialog()).getMessage().toString());
 	}
